In the similar products sheet, asking for age confirmation again while a confirmation is already open puts a second dialog on top of the first, so the user has to answer or close the same question twice. At most one age confirmation should be open over the sheet at any time, whichever action asked for it. Once it has been closed, the next request must show a dialog as usual.

The three view methods for age confirmation, for the cart, for opening a product and for favorites, each build a fresh UserAgeConfirmationDialogFragment and show it in childFragmentManager under the tag "AgeAlertDialogFragment". Nothing checks whether a dialog with that tag is already there. A tag does not have to be unique in a fragment manager, so every call adds one more dialog. Two quick taps are enough, because the second can arrive before the first dialog's window covers the sheet. Re-creation is another probable route: the child manager restores an open dialog by itself, and if Moxy replays the view command, a second one lands on top. Whether it does depends on the command's strategy, which still has to be checked.

The shared tag already gives me what I need, so I ask the child manager for a fragment with that tag and skip the request if there is one. A plain lookup is not sufficient, though. show only queues its transaction, so a second call in the same pass of the main thread would find nothing and stack a dialog anyway. I therefore run the pending transactions before looking. That also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal is carried out first and the new request is not swallowed.

I considered a boolean field in the fragment instead, but it would be lost on re-creation while the restored dialog survives, and it would need a signal on every way of closing the dialog. The fragment manager already holds that state. Separate tags per purpose would not help either, since a cart and a favorites confirmation could still stack.

Take two calls in a row to showUserAgeConfirmationDialogForCart. Today the child manager ends up with two dialogs under the tag; with the check, the second call finds the first and returns, leaving one. Now take showUserAgeConfirmationDialogForCart followed at once by showUserAgeConfirmationDialogForProduct. Today both appear; afterwards only the cart dialog does, and the product request is dropped. That is a noticeable difference, and I accept it: the user answers the question that came first and can tap the card again. With no dialog open, each method still shows the same dialog, with the same purpose and the same tag value.

The tag now matters for the lookup as well as for showing, so it should be written once, as a private constant beside TAG. RootTabCartFragment shows the sheet itself under TAG, and that name stays untouched. A test should call one method twice without letting the main looper run in between and expect a single UserAgeConfirmationDialogFragment in the sheet's child manager, repeat that with two different methods, and finally dismiss the dialog and check that an immediate new request shows one again.

@@ -42,6 +42,12 @@
          * Also returned by getWindowTag, so the sheet's window is known under this one name.
          */
         const val TAG = "SimilarProductsBottomSheetFragment"
+
+        /**
+         * Shared by all age confirmation dialogs of the sheet, so an open one is found whatever its
+         * purpose is.
+         */
+        private const val AGE_DIALOG_TAG = "AgeAlertDialogFragment"
 
         /**
          * The ids and the fake flag go into the arguments under the keys productId, variantId and
@@ -151,17 +157,31 @@
     }
 
     override fun showUserAgeConfirmationDialogForCart() {
-        // All three age dialogs use the same tag in the child fragment manager; only the factory
-        // method that sets their purpose differs.
-        UserAgeConfirmationDialogFragment.newInstanceAddToCart().show(childFragmentManager, "AgeAlertDialogFragment")
+        // All three age dialogs use the same tag in the child fragment manager, and only one of
+        // them is open at a time; only the factory method that sets their purpose differs.
+        if (isAgeDialogOpen()) return
+        UserAgeConfirmationDialogFragment.newInstanceAddToCart().show(childFragmentManager, AGE_DIALOG_TAG)
     }
 
     override fun showUserAgeConfirmationDialogForProduct() {
-        UserAgeConfirmationDialogFragment.newInstanceOpenProduct().show(childFragmentManager, "AgeAlertDialogFragment")
+        if (isAgeDialogOpen()) return
+        UserAgeConfirmationDialogFragment.newInstanceOpenProduct().show(childFragmentManager, AGE_DIALOG_TAG)
     }
 
     override fun showUserAgeConfirmationDialogForFavorites() {
-        UserAgeConfirmationDialogFragment.newInstanceAddToFavorites().show(childFragmentManager, "AgeAlertDialogFragment")
+        if (isAgeDialogOpen()) return
+        UserAgeConfirmationDialogFragment.newInstanceAddToFavorites().show(childFragmentManager, AGE_DIALOG_TAG)
+    }
+
+    /**
+     * True while an age confirmation of any purpose is open over the sheet, including one restored
+     * with the fragment.
+     */
+    private fun isAgeDialogOpen(): Boolean {
+        // Showing and dismissing a dialog are only queued, so the queue is run first; otherwise a
+        // dialog requested or closed a moment ago would be judged by its old state.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(AGE_DIALOG_TAG) != null
     }
 
     override fun openChoosePickupActivity(productId: String) {
